An import configuration entry accepts a list position, a selected flag, a mode and an auto flag, but offers no way to read any of them back. The database code restores the selected and auto flags onto each entry, and then they are out of reach. Make these four values readable by callers, with nothing else about how an entry behaves or prints changing.

The class takes in more than it gives back. The comment above `enabled` says outright that `enabled`, `mode` and `auto` have setters only, and that none of them appears in `toString`. `setIndex` likewise stores its argument in a field that has no accessor. The fields are private, so once a value is stored no ordinary caller can recover it. This matters in practice because `AppDatabaseHelper` calls `setEnabled` and `setAuto` with values parsed from a cursor, so two of the four are loaded from storage and then cannot be asked for.

I want plain accessors: `getIndex`, `getMode`, `isEnabled` and `isAuto`. The alternative the code hints at is printing these values in `toString`, but that would change log text, and a caller would have to parse a string to learn whether an entry is selected. Making the fields public would let other code bypass the setters. Accessors beside the existing setters match the way the class already exposes a value, and the `is` prefix for the two booleans is the usual Java form.

Take an entry that has received `setIndex(3)` and `setEnabled(true)`. Today both values sit in the object and no method returns them, so a list screen would have to keep its own copy. With the accessors, `getIndex()` returns 3 and `isEnabled()` returns true. On an entry where nothing has been set, `getIndex()` returns -1, `getMode()` returns 0 and both flags are false. The -1 is useful, because position 0 can then be told apart from no position at all, so I state it in the comment on the accessor. `mode` has no such marker: a stored 0 and an untouched field look the same, and its comment should say so too. I prefer documenting that to giving `mode` a new starting value, which would alter the state of every new entry.

Two existing comments stop being true and have to follow. The one above `enabled` must drop the claim about setters only, while its remark about `toString` still holds. The header says most fields are written only through setters and a few have getters; with four more accessors that balance is wrong, so I word it as some and others. The setters keep their signatures, and the database code needs no adjustment. One thing still has to be checked: if entries are also saved through Java serialization across app versions, new public methods alter the default computed version id, and such saved data would probably need attention.

A test should pin down the starting values first, -1, 0, false and false, and then set each field to something different and read it back. Setting `enabled` to true while `auto` stays false, and then the reverse, guards against the two boolean accessors being crossed. Setting the index to 0 is worth its own assertion, since that is the value most easily confused with an unset one.

@@ -3,7 +3,7 @@
  * voltage and frequency; time, daylight saving and zone; protection, location and address; and the
  * device's own Wi-Fi and the router Wi-Fi with their encryption modes and passwords. It also holds
  * IP and port, a result code, a file path, an input type, and the device serial, password and
- * model. Most fields are written only through setters, a few have getters, and each value is
+ * model. Some fields are written only through setters, others have getters too, and each value is
  * stored as given with no checks. toString prints most fields under short labels for logging.
  */
 package com.huawei.fusionhome.solarmate.entity;
@@ -354,12 +354,39 @@
     }
 
     /**
-     * enabled, mode and auto are declared late in the class and have setters only; none of them
-     * appears in toString.
+     * Returns the position given to setIndex, or -1 while none has been set.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * enabled, mode and auto are declared late in the class; none of them appears in toString.
      */
     private boolean enabled;//是否选中
 
     private int mode;
+
+    /**
+     * Returns 0 while no mode has been set, which looks the same as a mode stored as 0.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether this entry is selected; false until setEnabled says otherwise.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The flag given to setAuto; false until it is set.
+     */
+    public boolean isAuto() {
+        return auto;
+    }
 
     public void setMode(int mode) {
         this.mode = mode;
